Saving or updating a school food sends whatever the form holds. A name made only of spaces, an empty price, or a price such as "abc" or "-5" goes out as if it were a proper entry. Please have both actions refuse a blank name and any price that is not a plain, non-negative amount with at most two decimals. The user should see a message saying what to correct, the form should stay open, and no request should be made. Spaces around the name and price should not be sent. A price of zero stays allowed; type and description go through as today.

Both entry points take the form strings and put them straight into a PostAddFood. saveFood builds it from foodName, foodType, foodPrice, foodDesc and 0, updateFood does the same with the caller's id, and the very next statement hands the object to the model. Nothing between the parameters and the request looks at the content, so the presenter treats an empty form and a complete one alike.

That matters because of what the user gets back. The header comment says that a failure shows a retry toast, so if the server turns down a bad price the user is told to try again later, which will not help. If the server accepts it, the outcome is worse: a dish with no readable name or a meaningless price is stored. Which of the two happens depends on the server, and I do not want the form to rest on that.

Take saveFood("  ", "lunch", "abc", "", ) with the usual four arguments, meaning two spaces as the name and "abc" as the price. Under the present lines a PostAddFood holding exactly those two spaces and "abc" is passed to mModel.saveFood. Under the new lines the name is reduced to an empty string, the check shows "请输入菜品名称" and returns false, and saveFood returns before any PostAddFood exists. Once the user types a name but leaves "abc", the toast becomes "价格格式不正确,最多两位小数".

For a good entry with untidy spacing, updateFood(" Noodles ", "lunch", "12.50 ", "spicy", 7) today sends the name and price with their spaces. Afterwards it sends "Noodles" and "12.50", with "lunch", "spicy" and 7 as they were given. The price stays text and is never reformatted, so "12.50" does not turn into "12.5" and the request body keeps the shape it has now.

The check belongs in the presenter because this is where the two actions meet the model. The activity may already do some checking of its own, which I should look at, but a rule placed here covers both actions whatever the view does. I put it in one private method that both call, so a save and an update cannot drift apart in what they accept. That method also shows the toast, which leaves each caller with a single condition and an early return.

For the price I considered parsing it with BigDecimal and catching the exception. That accepts more than a price field should: "1E3" parses, and so does "+5", so I would need further conditions on top and would still be sending odd text onwards. A pattern states the accepted form directly. It takes digits with an optional point and up to two decimals, or a leading point followed by one or two digits, and matches() applies it to the whole string.

The edges of that pattern are deliberate. "12." and ".5" are things people leave behind on a decimal keypad, and both have an obvious value, so they pass and are sent as typed. "0" passes, since a free dish is reasonable. "-5", "12.345", "1,5" and a lone "." do not pass. I write [0-9] rather than \d because Android's regular expressions let \d match digits from other scripts, which the server may well not read as numbers.

Blank detection needs a little care too. String.trim removes only characters up to the ordinary space, and a Chinese keyboard easily produces the full-width space U+3000. A name made of those would survive trim and look blank on screen. Character.isWhitespace does recognise that character, so a small loop at each end of the string handles both kinds. The same helper turns null into an empty string, so an absent value gets the same message as an empty one.

I leave the type and the description alone. The description is plainly something a user might skip. The type probably comes from some kind of choice, but I do not know whether it is obligatory, and refusing an entry because of it could block something that is accepted today. If it turns out to be required, the shared check is the natural place for it.

The order of events matters as well. The check comes before the PostAddFood is built and before the model is called, so a refused form starts no request and nothing leads to the view being closed. The user keeps everything typed and corrects the one field. Name comes before price, and only the first problem is shown, because two toasts in a row would be hard to read.

The surface for other code stays put. saveFood and updateFood keep their signatures and still return nothing, and the generated factory, which calls the constructor with a model and a root view, is not affected because the constructor does not change and no injected field is added. The header comment describes the outcomes of a submission, so it has to mention the refusal too, and the two method comments should say what is checked.

A test should use a mocked model and pin down that saveFood and updateFood never reach it for a blank name, a full-width-space name, an empty price, "abc", "-5" and "12.345". It should also capture the PostAddFood for " Noodles " and "12.50 " and confirm that the stripped values arrive along with the untouched type, description and id. "0", "12." and ".5" deserve a case each, since those are the ones a later tightening of the pattern would most easily break. ToastUtil is called statically, so such a test probably needs some arrangement for it.

@@ -2,8 +2,9 @@
  * Builds a school food entry from four form strings and sends it to the model as either a new save
  * or an update, wrapped in the shared loading behaviour. On success it shows a toast, closes the
  * view through killMyself and posts a plain String on the default EventBus. On failure it shows a
- * retry toast and leaves the view open. onDestroy drops the injected references after the base
- * class cleanup.
+ * retry toast and leaves the view open. A blank name, or a price that is not a plain amount, is
+ * refused with a toast before anything is sent, and the view stays open then too. onDestroy drops
+ * the injected references after the base class cleanup.
  */
 package com.dalderen.app.home.mvp.presenter;
 
@@ -22,6 +23,8 @@
 
 import io.reactivex.Observable;
 
+import java.util.regex.Pattern;
+
 import javax.inject.Inject;
 
 import me.jessyan.rxerrorhandler.core.RxErrorHandler;
@@ -30,6 +33,14 @@
 
 @ActivityScope
 public class AddSchoolFoodActivityPresenter extends BasePresenter<AddSchoolFoodActivityContract.Model, AddSchoolFoodActivityContract.View> {
+
+    /**
+     * 价格格式
+     * Digits with at most two decimals and no sign. "12." and ".5" are accepted, because a decimal
+     * keypad leaves them behind easily. [0-9] is used since \d also matches other scripts' digits
+     * on Android.
+     */
+    private static final Pattern PRICE_PATTERN = Pattern.compile("[0-9]+(\\.[0-9]{0,2})?|\\.[0-9]{1,2}");
 
 
     @Inject
@@ -49,12 +60,20 @@
 
     /**
      * 保存
+     * The name and the price are checked first and sent without surrounding spaces; the type and
+     * the description are sent as given.
      */
 
     public void saveFood(String foodName, String foodType, String foodPrice, String foodDesc) {
+        String name = stripSpaces(foodName);
+        String price = stripSpaces(foodPrice);
+        if (!checkForm(name, price)) {
+            return;
+        }
+
         // The id is fixed at 0 here, while updateFood passes the caller's id; that is the only
         // difference between the request bodies of the two paths.
-        PostAddFood food = new PostAddFood(foodName, foodType, foodPrice, foodDesc, 0);
+        PostAddFood food = new PostAddFood(name, foodType, price, foodDesc, 0);
 
         Observable<BaseEntity> observable = mModel.saveFood(food);
         //在loading中加载动画
@@ -82,10 +101,17 @@
 
     /**
      * 修改
+     * Applies the same checks as saveFood.
      */
 
     public void updateFood(String foodName, String foodType, String foodPrice, String foodDesc, int id) {
-        PostAddFood food = new PostAddFood(foodName, foodType, foodPrice, foodDesc, id);
+        String name = stripSpaces(foodName);
+        String price = stripSpaces(foodPrice);
+        if (!checkForm(name, price)) {
+            return;
+        }
+
+        PostAddFood food = new PostAddFood(name, foodType, price, foodDesc, id);
 
         Observable<BaseEntity> observable = mModel.updateFood(food);
         //在loading中加载动画
@@ -105,6 +131,47 @@
 
     }
 
+    /**
+     * 校验表单
+     * Expects values that went through stripSpaces. Shows a toast for the first problem only and
+     * returns false if the form must not be sent.
+     */
+    private boolean checkForm(String name, String price) {
+        if (name.isEmpty()) {
+            ToastUtil.show("请输入菜品名称");
+            return false;
+        }
+        if (price.isEmpty()) {
+            ToastUtil.show("请输入菜品价格");
+            return false;
+        }
+        if (!PRICE_PATTERN.matcher(price).matches()) {
+            ToastUtil.show("价格格式不正确,最多两位小数");
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * 去除首尾空格
+     * Unlike String.trim this also removes the full-width space of Chinese keyboards. A null
+     * becomes an empty string.
+     */
+    private String stripSpaces(String text) {
+        if (text == null) {
+            return "";
+        }
+        int start = 0;
+        int end = text.length();
+        while (start < end && Character.isWhitespace(text.charAt(start))) {
+            start++;
+        }
+        while (end > start && Character.isWhitespace(text.charAt(end - 1))) {
+            end--;
+        }
+        return text.substring(start, end);
+    }
+
     @Override
     public void onDestroy() {
         super.onDestroy();
